On the walk request screen, briefly choosing the inside-access option that needs no comment loses the comment already typed. Going back to an option that takes one leaves the request without it unless the text changes again. The typed comment should return with such an option, so the sitter still gets it.

The spinner callback and the inside-comment stream both write walkingRequest.getInsideComment. Selecting position 0 sets it to null, while the other positions only choose a hint text and leave the comment as they find it. Nothing puts the text back after a visit to position 0. The stream cannot do it either: it passes through distinctUntilChanged, so the same text coming in again is dropped. The request is the only holder of the comment, and clearing it there destroys it.

I want the presenter to remember the last text the stream delivers, separately from what the request currently carries. Each selection then starts from the remembered text, and position 0 still clears the request's copy. Simply not clearing at position 0 would be shorter, but it would send a comment with an option that is meant to go without one. Removing distinctUntilChanged would not help, since changing the spinner does not by itself make the text stream emit.

Take "Key at flat 12" typed at position 1, then position 0, then position 1 again. Today the comment goes from that text to null and stays null. With the remembered text it goes to null at position 0 and back to "Key at flat 12" at position 1. If the user empties the input, the stream delivers an empty string, that becomes the remembered text, and no old comment reappears. If nothing has ever arrived, the remembered value is null, so a first selection of position 1 still leaves null.

The stream now updates two values that the spinner callback also uses, so I deliver it on the main thread, where that callback runs. The 300 ms debounce stays, which means text still pending when position 0 is chosen is written to the request afterwards, as it is now; I leave that alone. A test should pin the 1, 0, 1 sequence, the same return through positions 2 and 3, and the null at position 0 once the text has settled.

@@ -67,6 +67,11 @@
     private WalkingDogAdapter dogAdapter;
     private WalkingRequest walkingRequest;
     /**
+     * Last inside-access comment received from the text stream. It outlives a switch to the option
+     * without a comment, which clears only the request's copy.
+     */
+    private String typedInsideComment;
+    /**
      * Schedule rows shown by the schedule adapter; updateDates reads the rows from this list.
      */
     private ArrayList<WalkingRequest.WalkingDate> dataSet = new ArrayList<>();
@@ -240,10 +245,13 @@
                 // Zero is passed for position 0 and for any position outside 0 to 3.
                 int textId = 0;
 
+                // The text stream does not repeat an unchanged comment, so it is put back here.
+                walkingRequest.getInsideComment = typedInsideComment;
+
                 switch (position) {
                     case 0:
-                        // Only the first option clears a comment typed earlier; the other options
-                        // keep it.
+                        // Only the first option goes without a comment; the typed text stays
+                        // remembered for the other options.
                         walkingRequest.getInsideComment = null;
                         break;
                     case 1:
@@ -344,7 +352,12 @@
                 .distinctUntilChanged()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .subscribe(s -> walkingRequest.getInsideComment = s);
+                // The spinner listener uses the same two fields on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    typedInsideComment = s;
+                    walkingRequest.getInsideComment = s;
+                });
 
         comment
                 .doOnSubscribe(this::unsubscribeOnDestroy)
